On the repeat-end screen, ticking the count option only moves the check mark. The user then has to tap the number field before typing, and confirming with an empty count shows a toast but leaves them to find the field themselves. Once the keyboard is up, switching to "never" or to a date does not put it away, so it can sit over the date picker.

Ticking the count box, or confirming without a count, should leave the user ready to type. Choosing another option should dismiss the keyboard. The returned results must stay the same.

The count option is the only one of the three that needs typing, yet the screen treats its check box like the others. In `onClick`, the branch shared by `repeat_finish_count_box` and `repeat_finish_count_edt` sets `endType`, flips the three boxes and stops. That is enough when the tap lands on the field, because the platform handles focus and the keyboard there. When the tap lands on the box, nothing leads the user on to the field, although a count is the only thing that choice still lacks.

The same gap shows up at confirm. If the count text is empty, `setRepeatFinish` shows a toast asking for it and returns. The message is right, but the user still has to aim for the field. The opposite case is missing too: neither the none branch nor the date branch touches the keyboard, so one opened for the count stays up after the user has moved on. For the date branch this matters more, since `selectDate` follows at once and the picker probably appears at the bottom of the screen, where the keyboard is.

I want two small helpers, one that makes the count field ready for input and one that puts its keyboard away, called from the places where the choice changes. An alternative is a focus listener on the field that switches the option whenever it gains focus. I am avoiding that because an `EditText` can receive focus simply because the window opens, and that would silently turn a "never" choice into a count. Driving focus from an explicit tap keeps the direction clear: the choice moves the cursor, and the cursor never moves the choice.

The shared count branch needs one distinction. If the user taps inside the number itself, the platform has already placed the cursor, and forcing it to the end would undo that. So only the box id triggers the new step, while the field id keeps doing just what it does now. For the box, the cursor goes after any existing text, which suits both correcting a number and typing a fresh one.

Take a field holding "5" with the none option selected. Ticking the count box today sets `endType` to `REPEAT_FINISH_COUNT` and moves the check mark, and that is all. With the change the same tap also focuses the field, puts the cursor at position 1 and asks for the keyboard. With an empty field, confirming today gives the toast and returns; afterwards it gives the same toast, puts the cursor at position 0, asks for the keyboard and then returns, still without setting a result.

Hiding is requested through the window token of the count field, and it is harmless when no keyboard is open, so the none and date branches can call it without checking first. In the date branch it has to come before `selectDate`, so that the keyboard is already on its way out when the picker is requested. I ask for the keyboard with `SHOW_IMPLICIT`, since it follows from a choice and is not an explicit request for the keyboard; the system may decline, for instance with a hardware keyboard attached, and the field is still focused then.

Nothing changes for the callers. `ScheduleAddActivity` and `ScheduleRepeatSettingActivity` both open this screen through an `Intent`, and the values put into the result and the result code 0 are not affected. The helpers are private, and I give them names tied to the count field so that they are unlikely to collide with anything in `BaseActivity`, which may well have general keyboard methods of its own.

A test should pin down that ticking the count box focuses the field with the cursor at the end of its text, and that a click on the field itself leaves the cursor where it was. It should also check that confirming an empty count focuses the field and does not finish the screen, and that choosing none or the date asks for the keyboard to be hidden. How the picker and the closing keyboard look together still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -126,6 +127,7 @@
                 checkBoxNone.setChecked(true);
                 checkBoxCount.setChecked(false);
                 checkBoxDate.setChecked(false);
+                hideCountKeyboard();
                 break;
             case R.id.repeat_finish_count_box:
             case R.id.repeat_finish_count_edt:
@@ -133,6 +135,11 @@
                 checkBoxNone.setChecked(false);
                 checkBoxCount.setChecked(true);
                 checkBoxDate.setChecked(false);
+                // A tap on the field itself has already placed the cursor, so only the box
+                // needs to lead the user there.
+                if (v.getId() == R.id.repeat_finish_count_box) {
+                    focusCountInput();
+                }
                 break;
             case R.id.repeat_finish_date_parent:
             case R.id.repeat_finish_date_box:
@@ -142,6 +149,8 @@
                 checkBoxCount.setChecked(false);
                 endType = ScheduleConfig.REPEAT_FINISH_DATE;
                 checkBoxDate.setChecked(true);
+                // Put the keyboard away first so that it does not cover the picker.
+                hideCountKeyboard();
                 selectDate(repeatDateTv);
                 break;
         }
@@ -162,6 +171,8 @@
                 // returned.
                 if (TextUtils.isEmpty(endText)) {
                     Toast.makeText(this, "请填写重复次数", Toast.LENGTH_SHORT).show();
+                    // Take the user straight to the field that still has to be filled in.
+                    focusCountInput();
                     return;
                 }
                 break;
@@ -178,6 +189,26 @@
         // Result code 0 is the value the setting screen's onActivityResult checks for.
         setResult(0, intent);
         finish();
+    }
+
+    /**
+     * Makes the count field ready for typing: focuses it, puts the cursor after any text already
+     * there and asks for the soft keyboard.
+     */
+    private void focusCountInput() {
+        repeatCountTv.requestFocus();
+        repeatCountTv.setSelection(repeatCountTv.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(repeatCountTv, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard once the count is no longer the chosen option. Does nothing when
+     * the keyboard is not open.
+     */
+    private void hideCountKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(repeatCountTv.getWindowToken(), 0);
     }
 
     private void selectDate(final View view) {
